The push server's Netty configuration covers backlog, address reuse, Nagle and keep-alive, but there is no way to tune the socket receive and send buffer sizes. Operators running many MQTT connections on high-latency links cannot size those buffers without changing code. The configuration should accept optional `SO_RCVBUF` and `SO_SNDBUF` values, in bytes, from the same properties files as the other settings. When a key is absent or blank, nothing should change and the operating system default should apply. A value that is zero, negative or not a number should be rejected with a message that names the key.

The class holds each Netty setting as a private static String: `SO_BACKLOG`, `SO_REUSEADDR`, `TCP_NODELAY`, `SO_KEEPALIVE` and the two channel timeouts. The static block hands the class to `ResourceBundleUtil.initialize`, first with the bundled defaults and then with an overriding top-level file. The utility probably fills those static fields by name from the loaded properties. Each public getter turns one string into an int or a boolean with `Integer.parseInt` or `Boolean.parseBoolean`. The server bootstrap reads four of them as `ChannelOption` values, and the initializer uses the idle timeout.

What is missing is any handle on the socket buffer sizes. `ChannelOption.SO_RCVBUF` and `SO_SNDBUF` matter for throughput once there are many long-lived connections. Today a properties file can contain an `SO_RCVBUF=65536` line, but no field carries that name, so the value is silently ignored. The explanatory table at the top of the class also lists only the existing keys, so an operator has no hint that buffers can be tuned at all.

I am adding two fields with exactly those key names, next to `SO_KEEPALIVE`, so the same by-name population probably fills them. Unlike the existing keys, these must stay optional. The bundled defaults file probably has no entry for them, and setting a buffer size when nobody asked for one would override a kernel default that is usually well chosen. So the getters cannot follow the pattern of `getSoBacklog`. `Integer.parseInt(null)` throws `NumberFormatException`, which would break startup for everyone who never configures buffers.

The code suggests a few alternatives. One is to return a primitive int and use 0 or -1 as "not set". That smuggles a magic value into a place where 0 is also a plausible typo, and callers could pass it straight into `ChannelOption.SO_RCVBUF`. Another is to invent a default such as 65536, but that would change socket behaviour for existing deployments without anyone asking. I return an `Integer` that is null when the key is absent or blank. A caller can then write "if non-null, set the option", and the meaning of "unset" is explicit. The new getters sit right after `getSoKeepalive`, because they are socket options of the same family.

Parsing goes through one private helper shared by both getters. The helper takes the key name and the raw string. Null or whitespace-only text yields null. Otherwise the text is trimmed and parsed. Trimming is deliberate: a trailing space in a properties file is easy to leave in and invisible, and it should not turn a valid size into a failure. A non-numeric value is wrapped in an `IllegalArgumentException` whose message names the key, and the original `NumberFormatException` is kept as the cause. A value of zero or less is rejected the same way. The JDK socket setters refuse non-positive buffer sizes anyway, and it is much clearer to fail at the configuration boundary with the key name than deep inside channel setup. The messages follow the existing Chinese log texts, such as `配置文件加载失败`.

Here are some example inputs. With the current code, a file containing `SO_RCVBUF=65536` has no effect and no getter reports it. With the new code, that line makes `getSoRcvbuf()` return 65536. `SO_SNDBUF= 131072 ` yields 131072. A file without either key makes both getters return null. `SO_RCVBUF=0` throws `IllegalArgumentException` with a message starting `SO_RCVBUF配置值必须大于0`. `SO_SNDBUF=64k` throws `IllegalArgumentException` naming `SO_SNDBUF`, caused by a `NumberFormatException`.

Nothing about the existing settings changes. `getSoBacklog`, `getChannelIdleTimeout` and the boolean getters keep their bodies, return types and exceptions. The checks that expect 1024 and 300 from the defaults still hold, and the reflective lookup of the `CHANNEL_IDLE_TIMEOUT` field still finds it. The static block is untouched, so file precedence between the bundled defaults, `netty_server` and `mqtt_server` stays as it is. The new keys follow that same precedence. The two new fields are named after properties keys and nothing else, so any stored file that lacks them keeps working.

Two comments need updating. The settings table gains lines for `SO_RCVBUF` and `SO_SNDBUF`, each stating that an unconfigured value leaves the OS default in place. The header comment says the class exposes options "as typed getters", which is still true, but it should add that the buffer sizes are optional and come back as null when unset. Otherwise a reader would assume every getter behaves like `getSoBacklog`. Passing the values into the bootstrap belongs in the server class and is a separate step. This class only has to make the values available and validated.

A test should pin down the four cases of the helper through the public getters: absent gives null, a padded valid number gives the trimmed value, zero or a negative number throws with the key name in the message, and non-numeric text throws with a `NumberFormatException` cause. Since the fields are private statics, a test can set them reflectively, the way the idle-timeout test already reaches `CHANNEL_IDLE_TIMEOUT`. It should restore them afterwards so other tests see the loaded configuration.

@@ -1,5 +1,7 @@
 /*
- * Exposes Netty channel options and timeouts as typed getters over static string fields. A static
+ * Exposes Netty channel options and timeouts as typed getters over static string fields. The
+ * socket buffer sizes SO_RCVBUF and SO_SNDBUF are optional: their getters return null when the key
+ * is not configured, so the operating system default stays in effect. A static
  * block first loads the bundled netty_server properties, then overlays a top-level netty_server
  * file, or mqtt_server if that file cannot be loaded. Failures are logged rather than thrown, so
  * the class still loads.
@@ -18,6 +20,8 @@
 SO_REUSEADDR		设置允许重复使用本地地址端口(TIME_WAIT)
 TCP_NODELAY			服务端接收客户端发送请求尽可能发送报文立即响应
 SO_KEEPALIVE		设置保持连接检测对方主机是否崩溃，避免（半）打开连接占用系统资源
+SO_RCVBUF			可选，设置接收缓冲区大小（字节），未配置时使用操作系统默认值
+SO_SNDBUF			可选，设置发送缓冲区大小（字节），未配置时使用操作系统默认值
 CHANNEL_CONN_TIMEOUT	CHANNEL超时时间
 CHANNEL_IDLE_TIMEOUT	CHANNEL空闲超时时间
 ====================================================================*/
@@ -27,6 +31,8 @@
     private static String SO_REUSEADDR;
     private static String TCP_NODELAY;
     private static String SO_KEEPALIVE;
+    private static String SO_RCVBUF;
+    private static String SO_SNDBUF;
     private static String CHANNEL_CONN_TIMEOUT;
     private static String CHANNEL_IDLE_TIMEOUT;
 
@@ -78,6 +84,24 @@
         return Boolean.parseBoolean(SO_KEEPALIVE);
     }
 
+    /**
+     * Receive buffer size in bytes, or null when SO_RCVBUF is not configured or blank, in which
+     * case the operating system default should be kept. Throws IllegalArgumentException when the
+     * value is not a positive whole number.
+     */
+    public static Integer getSoRcvbuf() {
+        return parseOptionalPositiveInt("SO_RCVBUF", SO_RCVBUF);
+    }
+
+    /**
+     * Send buffer size in bytes, or null when SO_SNDBUF is not configured or blank, in which case
+     * the operating system default should be kept. Throws IllegalArgumentException when the value
+     * is not a positive whole number.
+     */
+    public static Integer getSoSndbuf() {
+        return parseOptionalPositiveInt("SO_SNDBUF", SO_SNDBUF);
+    }
+
     public static int getChannelConnTimeout() {
         return Integer.parseInt(CHANNEL_CONN_TIMEOUT);
     }
@@ -85,4 +109,24 @@
     public static int getChannelIdleTimeout() {
         return Integer.parseInt(CHANNEL_IDLE_TIMEOUT);
     }
+
+    /**
+     * Parses an optional positive integer setting. Null or blank text means the setting is not
+     * configured and yields null; any other text is trimmed and must be a whole number above 0.
+     */
+    private static Integer parseOptionalPositiveInt(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "配置值不是整数:" + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + "配置值必须大于0:" + value);
+        }
+        return parsed;
+    }
 }
